Registering and unregistering web views in a project is fragile. The same view can be registered twice. Removing a view that is not in the project still tears down the project's plugins, and possibly the global ones, whenever the project is already empty. The list handed out to the bridge is a plain ArrayList, so walking it while a view leaves can fail. Nothing coordinates registration across projects, either.

Each view should be held at most once. Only the removal that really empties a project should tear down its plugins. The decision about global plugins should be made consistently across projects, and the list should be safe to iterate while views come and go.

Today `hyPRWebViewList` is an `ArrayList` created in the constructor. `addHyPRWebView` simply calls `add`, so a view registered twice sits in the list twice. `removeHyPRWebView` calls `remove` and keeps the result in `flag`. It then destroys the project plugins whenever the list size is 0, whatever `flag` says. After that it scans every project that `ProjectManager.getInstance().getProjectCollection()` returns, and destroys the global plugins if none of them holds a view. The field comment and the comment inside the method both describe this behaviour, so it is known rather than accidental. It is still the wrong rule for a registry whose removals trigger irreversible teardown.

The first consequence is spurious teardown. Take a project A whose list is already empty, and call `removeHyPRWebView(v)` with some `v` that A never held. `remove` returns false, so `flag` is false. The size is 0, so `destroyProjectPlugins` runs a second time. If no other project holds a view, `destroyGlobalPlugins` also runs again. The method returns false, as if nothing had happened. A view that removes itself twice triggers the same path, and so does a caller that asks the wrong project.

The second consequence comes from duplicates. Register V twice and the list is [V, V]. One removal leaves [V], so the project plugins stay alive and `containsHyPRWebView(V)` still answers true for a view that has gone. A view is a single object with a single lifetime, so holding it more than once carries no meaning. Rejecting the second registration is more honest than counting it. I will use `addIfAbsent`, which returns false for a view already present. That fits the existing doc comment of `addHyPRWebView`, which promises a success flag. HyPRWebView registers itself once, so the normal caller sees true exactly as before.

The third problem is iteration. Bridge's `sendAll` walks `project.getHyPRWebViewList()`, and the getter returns the live list. If a view unregisters while that walk is in progress, an `ArrayList` iterator throws ConcurrentModificationException. That can happen from another thread, or from a callback on the same thread. The class already picked `ConcurrentLinkedQueue` for filters and listeners for exactly this reason. A `CopyOnWriteArrayList` gives the list the same property: each iteration walks a snapshot, and a write copies the array. Writes here are one add and one remove per view, so copying is cheap. It also still implements `List`, so `getHyPRWebViewList()` keeps its return type and the bridge keeps compiling unchanged. The field itself becomes the concrete copy-on-write type, because `addIfAbsent` lives there. The `ArrayList` import is no longer needed and `CopyOnWriteArrayList` is imported instead.

I considered making the list a `Set`, which would rule out duplicates by construction. But the getter is public and returns `List`, and callers rely on it. A set would also lose registration order, which the bridge probably uses when it sends to every view. A copy-on-write list with `addIfAbsent` keeps both the type and the order.

The fourth problem is the global decision. It reads the lists of all projects and then acts on what it read, and nothing stops another project from changing in between. Suppose A's last view leaves and the scan finds every project empty, but before `destroyGlobalPlugins` runs a new view registers with project C. The global plugins are then destroyed underneath a live view. In the other direction, if A and B each lose their last view at the same moment, both scans can see everything empty and both destroy the global plugins. A per-project lock does not help, because the decision spans projects. I will add one private static lock object and take it in both `addHyPRWebView` and `removeHyPRWebView`. Every registration change, together with the teardown that follows it, then happens atomically with respect to every other project. In the simultaneous case, whichever removal runs second is the only one that sees all projects empty, so the global plugins are destroyed exactly once.

Holding a static lock while calling into `PluginManager` teardown is acceptable. Registration is rare, and the teardown methods probably do not register web views themselves. That last point is worth confirming, but the lock is not reentrant-hostile anyway, since Java monitors are reentrant on the same thread.

The new removal rule is straightforward. If `remove` returns false, the method returns false at once and tears nothing down. If the list is still non-empty after a real removal, it returns true and leaves the plugins alone. Only when this removal empties the list does it destroy the project plugins and then scan for any remaining view. Scanning only after this project has become empty is also safer in one odd case. If a Project were ever built directly and not kept by the manager, the old loop could destroy global plugins while this very project still held views, because the scan would never see this project. The new order cannot do that. The case with no projects in the manager behaves as before: the scan finds nothing, and the global plugins are destroyed.

To keep the scan readable I will add a small public `hasHyPRWebView` on Project, which answers whether the list is non-empty. I will also add a private static helper that loops over the manager's projects using it. The public query is useful to callers that only want to know whether a project is idle, and unlike the live getter it cannot be misused to mutate the list.

The getter comment needs rewording. It still returns the live list, but now a copy-on-write one, and the removal no longer reads other projects through the getter. The comment should also warn that mutating through the returned list bypasses the shared lock and the teardown rules, so additions and removals belong in the two methods. The teardown helpers get a note that they run only under the lock, and the header comment, which currently calls the list a plain ArrayList and describes the old removal rule, is rewritten to match.

To make the difference concrete, take A empty and `removeHyPRWebView(x)` for a foreign `x`. Before, the project plugins are destroyed and the global ones possibly as well, with the result false. After, the result is still false and nothing is destroyed. Next, register V twice and then remove it once. Before, the second add returns true, the list ends as [V], and no teardown happens. After, the second add returns false, the single removal empties the list, and the project plugins are destroyed. If every other project is empty too, the global plugins go as well.

Callers notice three things. A duplicate `addHyPRWebView` now returns false. A removal of an unknown view no longer destroys anything. Walking `getHyPRWebViewList` while views come and go no longer throws. Filters, listeners, the bridge, loading times and the back-button flag are untouched.

Tests should pin these points. A duplicate add returns false and the list keeps one entry. Removing an unknown view from an empty project returns false and triggers no project or global teardown. Only the removal of the last view triggers project teardown, and exactly once. Global teardown happens only when every managed project is empty. Iterating the returned list while a view is removed completes over the snapshot without an exception.

@@ -2,10 +2,12 @@
  * Groups the web views registered under one hybrid id with the plugin manager, bridge, resource
  * filters, state listeners and loading-screen settings they share. The constructor builds the
  * PluginManager before the Bridge and hands it over, so both use the same plugins. Web views are
- * added and removed here. Each removal checks this project's list and then every project held by
- * the ProjectManager singleton, to decide whether project plugins and then global plugins are torn
- * down. Filters and listeners sit in concurrent queues, while the web view list is a plain
- * ArrayList.
+ * added and removed here, at most once each. Registration changes across all projects are
+ * serialized on one shared lock. Only a removal that really takes a view out of this project and
+ * leaves it empty tears down the project plugins; it then checks every project held by the
+ * ProjectManager singleton to decide whether the global plugins go as well. Filters and listeners
+ * sit in concurrent queues, and the web view list is copy-on-write, so callers may iterate it while
+ * views join or leave.
  */
 package com.lantalio.hy;
 
@@ -18,11 +20,11 @@
 import com.lantalio.hy.hywebview.HyPRWebView;
 import com.lantalio.hy.plugin.PluginManager;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * hybrid的一个工程包括多个HyWebView及相应的配置和插件
@@ -30,10 +32,20 @@
 public class Project {
     private String hybridId = null;
     /**
-     * Plain ArrayList: adding the same view twice keeps both entries, and each remove call drops
-     * only one of them.
-     */
-    private List<HyPRWebView> hyPRWebViewList = null;
+     * Guards every change to the web view lists of all projects, together with the teardown
+     * decisions that follow it. The decision to destroy global plugins reads the lists of other
+     * projects, so a per-project lock would not be enough: without one shared lock, a view could
+     * join another project between the scan and the destruction, or two last removals could both
+     * see every project empty and destroy the global plugins twice.
+     */
+    private static final Object REGISTRY_LOCK = new Object();
+    /**
+     * Copy-on-write list: a view is held at most once (a second add is rejected), and iterating the
+     * list returned by getHyPRWebViewList never throws ConcurrentModificationException, even when a
+     * view removes itself while another caller walks the list. Writes are rare (one add and one
+     * remove per view), so the copy made on each write is cheap.
+     */
+    private CopyOnWriteArrayList<HyPRWebView> hyPRWebViewList = null;
     private IBridge bridge = null;
     private PluginManager pluginManager = null;
     /**
@@ -57,7 +69,7 @@
      */
     public Project(String hyBridId) {
         hybridId = hyBridId;
-        hyPRWebViewList = new ArrayList<HyPRWebView>();
+        hyPRWebViewList = new CopyOnWriteArrayList<HyPRWebView>();
 
         // The PluginManager must exist before the Bridge, because the bridge is built around this
         // same instance.
@@ -95,7 +107,12 @@
      * @return 操作是否成功
      */
     public boolean addHyPRWebView(HyPRWebView hyPRWebView) {
-        return hyPRWebViewList.add(hyPRWebView);
+        // Taken under the shared lock so that a view joining any project cannot slip in between
+        // another removal's scan of all projects and its destruction of the global plugins. A view
+        // that is already registered is not added again, and false is returned for it.
+        synchronized (REGISTRY_LOCK) {
+            return hyPRWebViewList.addIfAbsent(hyPRWebView);
+        }
     }
 
     /**
@@ -104,30 +121,29 @@
      * @return 操作是否成功
      */
     public boolean removeHyPRWebView(HyPRWebView hyPRWebView) {
-        // Project plugins are destroyed whenever the list is empty after this call, even if the
-        // view was not in it (flag false), so removing from an already empty project still
-        // triggers destruction.
-        boolean flag = hyPRWebViewList.remove(hyPRWebView);
-        if (hyPRWebViewList.size() == 0) {
+        synchronized (REGISTRY_LOCK) {
+            // A view that is not in this project changes nothing, so it must not tear anything
+            // down. Removing from an already empty project, or removing the same view twice,
+            // returns false and leaves every plugin alive.
+            boolean flag = hyPRWebViewList.remove(hyPRWebView);
+            if (!flag) {
+                return false;
+            }
+            // Only the removal that takes the last view out of this project destroys its plugins.
+            if (!hyPRWebViewList.isEmpty()) {
+                return true;
+            }
             destroyProjectPlugins();
+            // Global plugins go only when no project known to the manager holds a view any more.
+            // Example: A has one view and B none; removing A's view destroys A's project plugins,
+            // the scan finds no views anywhere, and the global plugins are destroyed too. If B
+            // still holds a view, only A's project plugins are destroyed. With no projects in the
+            // manager, the scan finds nothing and the global plugins are destroyed.
+            if (!anyProjectHasHyPRWebView()) {
+                destroyGlobalPlugins();
+            }
+            return true;
         }
-        // Global plugins go only when every project known to the manager has no views. Example: A
-        // has one view and B none; removing A's view destroys A's project plugins, the loop finds
-        // no views anywhere, and the global plugins are destroyed too. With no projects in the
-        // manager, the loop never runs and isDestroy stays true.
-        Collection<Project> projects = ProjectManager.getInstance().getProjectCollection();
-        boolean isDestroy = true;
-        for (Project project : projects) {
-            List<HyPRWebView> webviews = project.getHyPRWebViewList();
-            if (webviews.size() > 0) {
-                isDestroy = false;
-                break;
-            }
-        }
-        if (isDestroy) {
-            destroyGlobalPlugins();
-        }
-        return flag;
     }
 
     /**
@@ -143,9 +159,33 @@
      * @return 获取此工程内所有HyPRWebView
      */
     public List<HyPRWebView> getHyPRWebViewList() {
-        // Returns the live list, not a copy; removeHyPRWebView reads other projects' lists through
-        // this getter.
+        // Returns the live copy-on-write list, not a copy. Iterating it walks a snapshot taken when
+        // the iteration starts, so views that join or leave meanwhile do not disturb the walk.
+        // Changes must go through addHyPRWebView and removeHyPRWebView: mutating the returned list
+        // directly bypasses the shared lock and the plugin teardown rules.
         return hyPRWebViewList;
+    }
+
+    /**
+     * @return 此工程内是否还有HyPRWebView
+     */
+    public boolean hasHyPRWebView() {
+        return !hyPRWebViewList.isEmpty();
+    }
+
+    /**
+     * Scans every project held by the ProjectManager singleton. Must be called while holding
+     * REGISTRY_LOCK, so that no view joins or leaves any project during the scan and the teardown
+     * that depends on it.
+     */
+    private static boolean anyProjectHasHyPRWebView() {
+        Collection<Project> projects = ProjectManager.getInstance().getProjectCollection();
+        for (Project project : projects) {
+            if (project.hasHyPRWebView()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -162,10 +202,16 @@
         pluginManager.addPlugins(plugins);
     }
 
+    /**
+     * Called only from removeHyPRWebView, under REGISTRY_LOCK, when this project loses its last view.
+     */
     private void destroyProjectPlugins() {
         pluginManager.projectPluginDestroy();
     }
 
+    /**
+     * Called only from removeHyPRWebView, under REGISTRY_LOCK, when no project holds a view.
+     */
     private void destroyGlobalPlugins() {
         pluginManager.globalPluginDestroy();
     }
